The transformation button on the tricks selection page always pulses. It starts shrinking and growing as soon as the view is created, and nothing can keep it still or change that later. Some hosts need to show this page without motion, for example when the button sits next to other animated content or while a dialog covers the page. They also need to stop the pulse or bring it back at runtime.

The page should accept an option, set when the page is created or changed later, that decides whether the button pulses. Today's behaviour stays the default.

Right now `onViewCreated` ends by calling `startPulse` on the `tvTransformation` view without any condition. `startPulse` returns early only when the target is null. Otherwise it builds a `ScaleAnimation` from 1 to 0.9 around the centre, with a 600 ms duration, reverse repeat mode and infinite repeat, and starts it on the view. The only way to stop it is `cancelAnimation`, which cancels the stored animation and nulls the field. Nothing lets a caller say up front that the page should not pulse, and nothing can start it again after a cancel. The page's own job is to draw attention to that one button, so the missing control sits squarely in this class.

I want one flag, `pulseEnabled`, that defaults to true so every existing caller behaves exactly as before. There are two ways to set it. One is an argument, `EXTRA_PULSE` ("extra_pulse"), read from the fragment's arguments, since `extra_type` already arrives that way. The other is a `setPulseEnabled` method for changes while the page is showing. To make the argument easy to supply, I also add a `newInstance(type, pulse)` factory that fills both `extra_type` and the new key in a Bundle. It uses the same literal key that `onViewCreated` already reads for the type, so a fragment built this way gets its type exactly as before.

Where the argument is read matters. If I read it in `onViewCreated`, a view recreated from the back stack would read the argument again and silently undo a later `setPulseEnabled(false)`. I read it in `onInit` instead, next to `setLayoutId`, which most likely runs once per fragment instance during creation. The default passed to `getBoolean` is the current field value, so a setter call made before the fragment is attached still wins when the argument is absent.

Next is the guard. I could wrap the call in `onViewCreated` with a check, but `startPulse` is public and could be called from elsewhere. So I put the condition inside `startPulse`: it now returns when the target is null or when `pulseEnabled` is false. The call in `onViewCreated` then stays as it is, and I extend its comment to say the call does nothing while the pulse is off. This also keeps `pulseAnimation` null whenever the pulse is off, so I update the comment on that field. It used to say the field is null only before `startPulse` runs or after cancelling.

The setter stores the flag and then acts only if the view exists. Before the view is created, the flag is simply picked up when `onViewCreated` calls `startPulse`. Turning the pulse off calls `cancelAnimation`, which handles the stored animation and nulls the field. It then calls `clearAnimation` on the button so the view is left at its normal size instead of holding a cancelled animation. Turning the pulse on starts it only when `pulseAnimation` is null. Calling `setPulseEnabled(true)` twice therefore does not stack a second `ScaleAnimation` on top of a running one, and an earlier animation is never orphaned while its field gets overwritten. I also add `isPulseEnabled` so a host can read the current state back.

One edge case is worth naming. `cancelAnimation` is probably called by the host through the interface this fragment implements, and it leaves `pulseEnabled` untouched. A later `setPulseEnabled(true)` will therefore restart a pulse that was cancelled that way. I think that is the right reading of an explicit request to enable the pulse, and `cancelAnimation` itself keeps its current contract of only stopping the current run. Calling `setPulseEnabled(false)` when no pulse is running is harmless: `cancelAnimation` just nulls an already-null field, and `clearAnimation` on a view with no animation does nothing.

Two examples. A fragment created with no "extra_pulse" argument gets `pulseEnabled` equal to true from the field default in `onInit`. `onViewCreated` then calls `startPulse`, and the button scales between 1 and 0.9 on a 1200 ms cycle forever, exactly as today. A fragment created with `newInstance("some_type", false)` gets `extraType` of "some_type" and `pulseEnabled` of false. `startPulse` returns at once, `pulseAnimation` stays null, and the button does not move. If the host then calls `setPulseEnabled(true)`, the view exists and the field is null, so the pulse starts with the same parameters as before.

The trackers, click bindings, back handling and the `fun_list_page` event are not involved. The new lines in `onViewCreated` are only a comment, so the order there stays the same. Both setter paths call `findViewById` on the existing view, and `startPulse` already accepts a null target, so a layout without the button cannot crash the enable path. The disable path checks the target for null before clearing it.

A test should pin down three things. First, the default pulses. Second, an argument of false leaves `pulseAnimation` null after the view is created. Third, `setPulseEnabled(false)` followed by `setPulseEnabled(true)` ends with exactly one non-null animation on the button. A fourth case should check that a setter call made before the view exists is respected once the view is created.

@@ -28,8 +28,8 @@
 
 public final class AdCache extends BaseFragment2 implements BackPressInterceptor, BackHandler {
     /**
-     * Holds the running pulse so cancelAnimation can stop it; it is null before startPulse runs or
-     * after cancelling.
+     * Holds the running pulse so cancelAnimation can stop it; it is null before startPulse runs,
+     * after cancelling, or while the pulse is turned off.
      */
     public ScaleAnimation pulseAnimation;
     public FilterManager listener;
@@ -39,6 +39,25 @@
      * is then passed to the Tracker and EffectTypes.
      */
     public String extraType = "";
+    /**
+     * Argument key that turns the pulse off when set to false; without it the pulse follows
+     * pulseEnabled.
+     */
+    public static final String EXTRA_PULSE = "extra_pulse";
+    /**
+     * Whether the transformation button pulses. It can be changed before or after the view
+     * exists.
+     */
+    public boolean pulseEnabled = true;
+
+    public static AdCache newInstance(String type, boolean pulse) {
+        AdCache fragment = new AdCache();
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_type", type);
+        arguments.putBoolean(EXTRA_PULSE, pulse);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void setListener(FilterManager listener) {
         this.listener = listener;
@@ -46,6 +65,31 @@
 
     public final FilterManager getListener() {
         return listener;
+    }
+
+    /**
+     * Turns the pulse on or off. Before the view exists only the flag is stored; afterwards the
+     * pulse is stopped, or started if none is running.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (!enabled) {
+            cancelAnimation();
+            View target = view.findViewById(R.id.tvTransformation);
+            if (target != null) {
+                target.clearAnimation();
+            }
+        } else if (pulseAnimation == null) {
+            startPulse(view.findViewById(R.id.tvTransformation));
+        }
+    }
+
+    public final boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -109,6 +153,7 @@
         bindClicks();
         // Only the event name is passed; the mask leaves the other parameters at their defaults.
         EventTracker.trackEvent("fun_list_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        // startPulse does nothing while the pulse is turned off.
         startPulse(getView() == null ? null : getView().findViewById(R.id.tvTransformation));
     }
 
@@ -116,6 +161,11 @@
     public void onInit(Bundle bundle) {
         super.onInit(bundle);
         setLayoutId(LayoutIds.fragment_tricks_face_value);
+        // Read once here rather than on every view creation, so a later setPulseEnabled call is
+        // not undone when the view is rebuilt.
+        if (getArguments() != null) {
+            pulseEnabled = getArguments().getBoolean(EXTRA_PULSE, pulseEnabled);
+        }
     }
 
     /**
@@ -156,7 +206,7 @@
     }
 
     public final void startPulse(View target) {
-        if (target == null) {
+        if (target == null || !pulseEnabled) {
             return;
         }
         // Shrinks from full size to 90% around the view's centre; with the settings below, each
